Back-office services that store several files at once have to create each file signature separately. The only entry point takes one volume type and returns one signature, so a service preparing a batch of uploads loops over it and re-reads the OS short-name container setting for every file. If that setting changes partway through, the batch can end up with mixed prefixes. I want the shared base service to offer a batch form: give it a volume type and a count, and get back that many distinct signatures that all use one OS short name. Creating single signatures must keep working exactly as it does now.

Today the base class has one way to build a file signature. `createFileSignature(VolumeType)` calls `SharedCommonUtils.getFileSignature` with the volume type, the value of the container setting "flowcentral.application.os.shortname" read through `getContainerSetting(String.class, ...)`, and a fresh `RandomUtils.generateUUIDInBase64()`. The comment inside the method says this plainly: the short name is read on every call, and only the UUID part keeps two calls with the same volume type apart. For one file that is fine. For a set of files it has two drawbacks. The setting is looked up once per file. And nothing ties the files of one batch to the same short name if the setting is re-read between calls.

Since signatures are exactly what this base class is for, the batch form belongs here and not in each subclass. The subclasses I know of already lean on this class for shared plumbing: one uses `system()` for parameters, another uses `application()`, and the static list provider uses `platform()` for messaging. A subclass that wants several signatures would otherwise write its own loop around `createFileSignature`, and each subclass would write that loop a little differently.

I will add a protected method that takes a volume type and a count and returns a `List<String>`. It reads the short name once, then loops `count` times. Each pass calls `SharedCommonUtils.getFileSignature` with the same volume type, that one short name and a new UUID. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot treat the batch as a buffer to append to. I prefer this to an overload of `createFileSignature` that takes the short name as an argument. That overload would move the settings lookup into every caller. It would also let callers invent short names that do not match the container setting. Keeping the lookup inside the base class means signatures still always carry the configured name.

To stop the single and batch paths from drifting apart, I will move the setting key into a private constant, `OS_SHORTNAME_SETTING`, and the lookup into a private `getOsShortName()`. Both protected paths then use the same helper. The single-signature method keeps its signature, its `throws UnifyException` and its result. It still reads the setting on each call, so the comment inside it stays true. Callers that use `createFileSignature` today see no change.

For edge cases, a count of zero returns `Collections.emptyList()` without touching the setting. There is nothing to sign, and there is no reason to fail on a setting the caller never needs. A negative count is a programming error. I will throw `IllegalArgumentException` with the offending value in the message, instead of quietly returning an empty list that could hide a bad size calculation in the caller. A `UnifyException` from the settings lookup passes straight through, as it does on the single path. The list is built with `new ArrayList<String>(count)`, so it never has to grow.

Here is an example with a volume type V and the setting at "srv1". Today, three calls to `createFileSignature(V)` give three strings, each built from V, "srv1" and its own UUID, with the setting read three times. With the new method, `createFileSignatures(V, 3)` gives a three-element unmodifiable list of strings of the same form. The setting is read once, and each string still differs through its UUID. With a count of 0, the new method returns an empty list and performs no lookup. With -1, it throws before reading anything.

Two comments need updating. The file header says the base class builds signatures from a volume type, a container setting and a random UUID. I will extend it to mention that signatures can also be built as a batch that shares one setting read. The javadoc of the new method explains the single read and the per-signature UUID. The javadoc on `createFileSignature` still holds as written, so I leave it alone.

Besides the method, there are three more changes. I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the existing project imports. The new constant goes at the top of the class. The private helper goes next to the methods that use it. No accessor changes, and the `@Configurable` fields and their final accessors stay as they are, so every subclass that calls `system()`, `application()` or `platform()` compiles and behaves as before.

A test should pin down four things, using a subclass with a stubbed container setting. First, a batch of size n has exactly n entries. Second, all entries are distinct. Third, every entry was built with the same short name, even if the stub returns a different value on its second lookup, which proves the single read. Fourth, the returned list rejects `add`. It should also check that zero yields an empty list with no lookup, that a negative count throws `IllegalArgumentException`, and that `createFileSignature` still re-reads the setting on each call.

@@ -2,10 +2,15 @@
  * Gives back-office services one shared base. The container injects the application, system,
  * workflow and notification module services plus the platform utilities, and subclasses reach them
  * only through the final accessors. The base class also builds file signatures from a volume type,
- * a container setting and a random UUID. Subclasses such as the static list provider use
+ * a container setting and a random UUID, either one at a time or as a batch in which every
+ * signature shares a single read of that setting. Subclasses such as the static list provider use
  * platform() to get the container service ID and to send synchronous messages.
  */
 package com.solvovel.enterprise.backoffice.common.business;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solvovel.enterprise.b2c.shared.business.PlatformUtilities;
 import com.solvovel.enterprise.b2c.shared.constants.VolumeType;
@@ -25,6 +30,11 @@
  */
 public abstract class AbstractBackOfficeFlowCentralService extends AbstractFlowCentralService
         implements BackOfficeFlowCentralService {
+
+    /**
+     * Container setting that holds the OS short name embedded in every file signature.
+     */
+    private static final String OS_SHORTNAME_SETTING = "flowcentral.application.os.shortname";
 
     /**
      * Injected by the container; subclasses reach these services only through the final accessors
@@ -80,8 +90,45 @@
     protected String createFileSignature(VolumeType volumeType) throws UnifyException {
         // The short name is read from the container setting on each call, so two calls with the
         // same volume type still differ because of the UUID part.
-        return SharedCommonUtils.getFileSignature(volumeType,
-                getContainerSetting(String.class, "flowcentral.application.os.shortname"),
+        return SharedCommonUtils.getFileSignature(volumeType, getOsShortName(),
                 RandomUtils.generateUUIDInBase64());
     }
+
+    /**
+     * Creates a batch of file signatures for the same volume type. The OS short name is read from
+     * the container setting once for the whole batch, so every signature in the batch carries the
+     * same short name, while each one still gets its own random UUID in Base64.
+     * 
+     * @param volumeType
+     *            the volume type
+     * @param count
+     *            the number of signatures to create; zero gives an empty list
+     * @return an unmodifiable list of signatures, in creation order
+     * @throws IllegalArgumentException
+     *             if count is negative
+     * @throws UnifyException
+     *             if the container setting cannot be read
+     */
+    protected List<String> createFileSignatures(VolumeType volumeType, int count) throws UnifyException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Signature count must not be negative: " + count);
+        }
+
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+
+        final String osShortName = getOsShortName();
+        final List<String> signatures = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            signatures.add(SharedCommonUtils.getFileSignature(volumeType, osShortName,
+                    RandomUtils.generateUUIDInBase64()));
+        }
+
+        return Collections.unmodifiableList(signatures);
+    }
+
+    private String getOsShortName() throws UnifyException {
+        return getContainerSetting(String.class, OS_SHORTNAME_SETTING);
+    }
 }
